The shimmer band does not finish its sweep. At full progress the lower part of the node's far edge is still lit, and at zero progress the top corner is already lit, so the glow pops out and back in every time the automatic loop restarts. The band also always travels left to right, even in right-to-left layouts.

Make the band start wholly outside the node and end wholly outside it, whatever the node's proportions, and have it sweep from the start edge to the end edge of the layout direction. Keep the band's width, tilt and colours, and the loop duration.

The draw code places the band with a linear gradient whose axis runs from `Offset(startX, 0f)` to `Offset(endX, slope)`. The travel is computed as if the band were a vertical strip: `startX` goes from `-gradientWidth` to the node's width. That would be right only if `slope` were zero. Because the axis drops by `slope`, the band's edges lean, and the horizontal range at the top of the node is not the range at the bottom.

The exact condition comes from the gradient itself. For a point (x, y), the position along the gradient is ((x - startX) * gradientWidth + y * slope) divided by the squared length of the axis. The brush is transparent at 0 and below, transparent at 1 and above, and brightest at 0.5. For a clean sweep, every point of the node must sit at 1 or more when progress is 0, and at 0 or less when progress is 1. The present travel guarantees neither.

A node of 300 by 400 shows it. The diagonal is 500, `gradientWidth` is 150 and `slope` is about 52.9, so the squared axis length is about 25298. At progress 1, `startX` is 300. The bottom right corner is then at 400 * 52.9 / 25298, which is about 0.84, so it is still lit. Further up the right edge, at y of about 239, the position is 0.5, which is the full shimmer colour. The comment that places the band just past the right edge at progress 1 holds only for the very top of the node.

The other end is milder but has the same cause. At progress 0, `startX` is -150, and the top left corner is at 22500 / 25298, about 0.89. That leaves roughly a fifth of the colour's strength in the corner before the sweep has begun. Auto mode animates to 1 with `RepeatMode.Restart`, so each cycle cuts straight from the lit right edge to the faintly lit top left corner.

I want to keep the look of the band and correct only its path. The axis vector, `gradientWidth` across and `slope` down, therefore stays as it is. If I call `slope / gradientWidth` the lean, the leading edge clears the top start corner when the axis starts at -(`gradientWidth` + `slope` * lean). The trailing edge clears the bottom end corner when the axis starts at width + height * lean. These two positions become the ends of the travel, and progress interpolates linearly between them.

For the same 300 by 400 node, the lean is about 0.353, so the axis starts at about -168.65 at progress 0 and about 441.06 at progress 1. The top left corner is now at 168.65 * 150 / 25298, which is 1. The bottom right corner is at ((300 - 441.06) * 150 + 400 * 52.9) / 25298, which is 0. Both are transparent, and all other points of the node lie further from the band than these corners do.

One alternative is to rotate the axis by exactly ten degrees, which the `angle` value seems to suggest. Today the axis in this example really tilts by about 19 degrees, because the drop is taken over the node's width while the run is only the band's width. Changing that would alter how every existing shimmer looks, and a ten degree axis would still need the same correction to its travel. Another alternative is to pad the travel by a fixed amount, but the required overshoot depends on the node's proportions, so a fixed pad would be too short for some nodes and a needless pause for others.

The direction belongs to the same calculation. The present code never looks at `layoutDirection` when it places the band, although it passes it to `createOutline`. In a right-to-left layout the sweep should start at the right. I compute the path once, in terms of the start edge, and mirror both x coordinates about the node's width when the direction is `Rtl`. Mirroring the whole axis also mirrors the lean, so the two directions are exact reflections and the argument about the corners carries over without a second derivation.

I put this arithmetic in a small internal class that takes a `Size` and a `LayoutDirection` and returns the start and end of the axis for a given progress. It needs no draw scope, which matters because the property worth testing is purely numeric. The two numbers that shape the band, 0.3 of the diagonal and 10 degrees, become named constants next to it, with their values unchanged.

The drawing of the band moves into its own extension function that takes the colour and the shape. At present `draw` switches on `type` twice, first to draw what lies under the band and then only to pick `color` and `shape`. With the band in its own function, each branch draws its base and then passes its own colour and shape on. The order stays the same: the base first, then the band on top. The disabled path still draws the content and returns.

The division by the band's width brings in one new edge case. When width and height are both zero, the diagonal is zero and the lean would be NaN, which must not reach the gradient. The band function therefore returns early for an empty size. Nothing visible is lost, because a rectangle with no area paints nothing today either. The check comes after the base is drawn, so an overlay whose content draws outside an empty node still shows that content.

Callers will notice some consequences. The travel in the example grows from 450 to about 610, so with the same duration the band moves about a third faster on average. Externally supplied progress maps to slightly different places too: at 0.5 the axis starts at about 136 instead of 75. In right-to-left layouts, supplied progress now moves the band from right to left. I accept these, since a travel that covers the whole node is the purpose, and stretching the duration would override a value the caller chose. The constructor and `initProgressUpdate` keep their signatures, so the modifier element that creates and updates the node needs no change.

A test should pin the property at the corners and not the raw offsets. For several sizes, including 300 by 400, a wide strip and a tall column, it should project all four corners onto the axis. It should expect at least 1 at progress 0 and at most 0 at progress 1, within a small float tolerance. A second case should check that the `Rtl` offsets equal the width minus the `Ltr` offsets: at progress 0.5 in the example, the start x is about 136.2 in one direction and about 163.8 in the other. It should also check that some point of the node is lit at the midpoint, so that a band parked outside forever cannot pass.

The comments need to follow the new behaviour. The worked example about the left and right edges is wrong for a leaning band, so it goes away with the old arithmetic, and the new class explains the lean instead. The description of `animatedProgress` gains the meaning of 0 and 1, because that is now a guarantee of the drawing. The comment on the auto loop can say that its jump back to 0 does not show, which becomes true only with this geometry.

@@ -1,5 +1,6 @@
 /*
- * Modifier node that draws an angled gradient band sweeping across its bounds and can swallow
+ * Modifier node that draws an angled gradient band sweeping across its bounds, from the start edge
+ * to the end edge of the layout direction, and can swallow
  * pointer input. A coroutine, started on attach and restarted by the element's update, writes a
  * 0–1 value into a shared Animatable. draw() reads that value to place the band, so each change
  * redraws the node. The shimmer type decides whether content is drawn under the band or replaced
@@ -30,6 +31,7 @@
 import androidx.compose.ui.node.PointerInputModifierNode
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -38,6 +40,52 @@
 import kotlin.math.sqrt
 import kotlin.math.tan
 
+/** Horizontal extent of the band's axis, as a fraction of the node's diagonal. */
+private const val BAND_WIDTH_FRACTION = 0.3f
+
+/** Angle that, taken over the node's width, gives the drop of the band's axis. */
+private const val BAND_DROP_ANGLE_DEGREES = 10.0
+
+/**
+ * Places the band's gradient axis for a progress of 0..1 in a node of the given size, which must
+ * not be empty.
+ *
+ * The axis drops as it runs towards the end edge, so the band's edges, which are perpendicular to
+ * it, lean: the lower part of the band trails behind the upper part. The travel allows for that
+ * lean, so the whole node is clear of the band at both 0 and 1, whatever its proportions.
+ *
+ * Everything is computed as a sweep from left to right and mirrored for right-to-left layouts.
+ */
+internal class ShimmerBandGeometry(
+    private val size: Size,
+    private val layoutDirection: LayoutDirection
+) {
+    private val bandWidth = BAND_WIDTH_FRACTION *
+        sqrt((size.width * size.width + size.height * size.height).toDouble()).toFloat()
+
+    private val drop = size.width * tan(Math.toRadians(BAND_DROP_ANGLE_DEGREES).toFloat())
+
+    /** How far the band's edges fall back horizontally for each pixel further down the node. */
+    private val lean = drop / bandWidth
+
+    /** Axis start at progress 0, where the leading edge only touches the top start corner. */
+    private val firstX = -(bandWidth + drop * lean)
+
+    /** Axis start at progress 1, where the trailing edge only touches the bottom end corner. */
+    private val lastX = size.width + size.height * lean
+
+    /** Point where the gradient begins, on the band's trailing edge. */
+    fun startAt(progress: Float): Offset = Offset(directed(axisX(progress)), 0f)
+
+    /** Point where the gradient ends, on the band's leading edge. */
+    fun endAt(progress: Float): Offset = Offset(directed(axisX(progress) + bandWidth), drop)
+
+    private fun axisX(progress: Float): Float = firstX + progress * (lastX - firstX)
+
+    private fun directed(x: Float): Float =
+        if (layoutDirection == LayoutDirection.Rtl) size.width - x else x
+}
+
 class SushiShimmerModifierNode(
     var enabled: Boolean,
     var type: ShimmerType,
@@ -46,7 +94,8 @@
 ) : Modifier.Node(), PointerInputModifierNode, DrawModifierNode {
     /**
      * Band position: the progress job snaps or animates it, and draw reads it and clamps it to
-     * 0..1.
+     * 0..1. At 0 the band is wholly before the node's start edge, and at 1 it is wholly past the
+     * end edge.
      */
     private val animatedProgress = Animatable(0f)
     /**
@@ -87,7 +136,8 @@
 
                 is ShimmerProgress.Auto -> {
                     // Auto mode restarts at 0 and loops from 0 to 1 over duration milliseconds,
-                    // jumping back to 0 each cycle until the job is cancelled.
+                    // jumping back to 0 each cycle until the job is cancelled. The jump does not
+                    // show, because the band is outside the node at both values.
                     animatedProgress.snapTo(0f)
                     animatedProgress.animateTo(
                         targetValue = 1f,
@@ -122,7 +172,7 @@
 
     /**
      * Filled paints the shape in shapeColor and never draws the content, while Overlay draws the
-     * content first. In both cases the band is then drawn on top.
+     * content first. In both cases [drawBand] then draws the band on top.
      */
     override fun ContentDrawScope.draw() {
         if (!enabled) {
@@ -134,48 +184,33 @@
                 val size = Size(size.width, size.height)
                 val o = t.shape.createOutline(size, layoutDirection, this)
                 drawOutline(outline = o, color = t.shapeColor, style = Fill)
+                drawBand(t.color, t.shape)
             }
 
             is ShimmerType.Overlay -> {
                 drawContent()
-            }
-        }
-
-        val color: Color
-        val shape: Shape
-        when (val t = type) {
-            is ShimmerType.Filled -> {
-                color = t.color
-                shape = t.shape
-            }
-
-            is ShimmerType.Overlay -> {
-                color = t.color
-                shape = t.shape
-            }
-        }
+                drawBand(t.color, t.shape)
+            }
+        }
+    }
+
+    /**
+     * Draws the band at the current progress over whatever is already drawn, clipped to the given
+     * shape.
+     */
+    private fun ContentDrawScope.drawBand(color: Color, shape: Shape) {
+        // An empty node has no area to light, and a zero diagonal would leave the lean undefined.
+        if (size.isEmpty()) return
         val progress = animatedProgress.value.coerceIn(0f, 1f)
-        val angle = Math.toRadians(10.0).toFloat()
-        val w = size.width
-        val h = size.height
-        // Tilted gradient band sweeping across the width as progress goes from 0 to 1
-        val diag = sqrt((w * w + h * h).toDouble()).toFloat()
-        // For a 300x400 node the diagonal is 500, so the band is 150 wide and travels 450. At
-        // progress 0 it spans x -150..0, just off the left edge, and at 1 it spans 300..450, just
-        // past the right edge.
-        val gradientWidth = 0.3f * diag
-        val totalTravel = w + gradientWidth
-        val startX = progress * totalTravel - gradientWidth
-        val endX = startX + gradientWidth
-        // The gradient's end point sits this far below its start, tilting the band's axis; for a
-        // width of 300 this is about 52.9.
-        val slope = w * tan(angle)
+        // Tilted gradient band sweeping from the start edge to the end edge as progress goes from
+        // 0 to 1
+        val band = ShimmerBandGeometry(size, layoutDirection)
         // Transparent, color, transparent makes the band peak in the middle and fade at both
         // edges. The default clamp tiling keeps everything outside the band transparent.
         val shimmerBrush = Brush.linearGradient(
             colors = listOf(Color.Transparent, color, Color.Transparent),
-            start = Offset(startX, 0f),
-            end = Offset(endX, slope)
+            start = band.startAt(progress),
+            end = band.endAt(progress)
         )
         // The outline is built at full node size, so the band is clipped to the same shape that
         // Filled painted, or to the overlay's shape.
